Restaurant distances never appear for users who grant only approximate location. When only coarse location is allowed, the distance update does nothing. When it is told to ask for permission, it still shows no dialog, because the permission check reports that location is already granted. The user is left with no distances and no prompt.

Approximate location should be enough to store distances from the network position, with GPS used when precise location is granted. Both checks should agree on what "location granted" means, so a user is asked only when neither kind is granted.

Two pieces of this helper decide whether the app may use the device's position, and they disagree. `getAndroidLocationPermission` passes the coarse and fine permissions to `getAndroidPermission`, which tests only `permissions[0]`. That is the coarse one. So for location it reports true as soon as approximate location is granted. `setDistanceForRestaurant` instead tests only `ACCESS_FINE_LOCATION` before it reads the last known position.

Consider a user who chose approximate location. `setDistanceForRestaurant(act, true)` finds fine location denied and calls `getAndroidLocationPermission`. That call sees coarse granted and returns true without requesting anything. Control then returns with nothing stored. Every later call takes the same path. The user never sees a dialog and never gets distances. The promotion screen probably reaches this through its own call to `getAndroidLocationPermission`, which likewise reports true and shows no prompt.

The cause is that there is no single definition of "location is granted", and the distance code demands more than it needs. Coarse location is enough for the network provider's last known fix. Only the GPS provider needs fine location, and reading it with coarse alone probably throws a SecurityException on newer systems. So the fix cannot be just to relax the check in `setDistanceForRestaurant`. The GPS read also has to be skipped when fine location is missing.

I define the rule once, in a private `hasLocationPermission(Context)`: true when fine or coarse location is granted. Next to it goes `isGranted(Context, String)`, which wraps `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. `getAndroidLocationPermission` returns true through `hasLocationPermission`. Otherwise it requests both permissions with `CustomVariables.AndroidLocationPermission`, the same request code and permission array as today. `getAndroidPermission` keeps its shape and only uses `isGranted` for its first-permission test. That leaves the storage permission exactly as it is.

I considered the other obvious direction: make `getAndroidPermission` require every permission in the array, so location counts as granted only with fine location. That makes the two checks agree, but in the wrong way. A user who knowingly chose approximate location would be asked again on every screen that needs distances, and the distances would still be missing until they gave in. Accepting either permission matches what the network provider needs. It also keeps `getAndroidLocationPermission` returning what it effectively returns today for the usual grants.

Inside `setDistanceForRestaurant`, the location starts as null. The GPS provider is read only when `isGranted(act, Manifest.permission.ACCESS_FINE_LOCATION)` holds. The network provider is still the fallback whenever there is no fix yet. With fine location granted, the order stays as before: GPS first, network second. With only coarse location, the network fix is the one used. With neither permission, the method returns early as now, and asks only when `askPermission` is true. That request shows the dialog, because `getAndroidLocationPermission` does not report true in that state. The `setRestaurantsDistance(location, true)` call and its null guard stay untouched.

Two examples. With coarse granted and fine denied, `setDistanceForRestaurant(act, true)` today stores nothing and shows no dialog. Under the new lines `hasLocationPermission` is true and the GPS read is skipped. The network provider's last known fix is passed to `setRestaurantsDistance`, so distances appear. With nothing granted, both versions end in a request for the two location permissions. The new path reaches it through `hasLocationPermission` returning false rather than through the fine-only test. The answer still arrives with `AndroidLocationPermission`.

One edge case is a device where fine is granted but coarse is not. That state is unusual, because fine location normally brings coarse with it. Today `getAndroidLocationPermission` would ask in that case. Now it returns true, which is right, since the GPS read is allowed. Another edge case is a network provider that is disabled or has no fix: `getLastKnownLocation` returns null and nothing is stored, as today. Storage permission behaves as before, because its array has one element and `isGranted` performs the same comparison the old line did.

Both doc comments have to change to stay true. The one on `getAndroidLocationPermission` should say that approximate location counts as granted. The one on `setDistanceForRestaurant` still says "GPS, else network" and speaks of "the location permission" as if fine were required. It should say that GPS is used only with precise location, that the network fix is used otherwise, and that approximate location alone is enough.

A test should pin down three cases. With only coarse granted, `getAndroidLocationPermission` returns true without requesting, and `setDistanceForRestaurant` takes the network fix. Because GPS is not read with coarse alone, nothing throws. With nothing granted and `askPermission` true, a request goes out with both location permissions and `AndroidLocationPermission`. With fine granted and a GPS fix present, the GPS location is the one passed to `setRestaurantsDistance`, as before.

@@ -281,12 +281,15 @@
     }
 
     /**
-     * True when location is granted; otherwise asks for it (the answer comes to the activity's
-     * onRequestPermissionsResult with AndroidLocationPermission) and returns false.
+     * True when location is granted, approximate (coarse) location being enough; otherwise asks
+     * for it (the answer comes to the activity's onRequestPermissionsResult with
+     * AndroidLocationPermission) and returns false.
      */
     public static boolean getAndroidLocationPermission(Activity act) {
-        return getAndroidPermission(act, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+        if (hasLocationPermission(act)) return true;
+        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, CustomVariables.AndroidLocationPermission);
+        return false;
     }
 
     public static boolean getAndroidStoragePermission(Activity act) {
@@ -295,10 +298,22 @@
     }
 
     private static boolean getAndroidPermission(Activity act, String[] permissions, int requestCode) {
-        if (ContextCompat.checkSelfPermission(act, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+        if (isGranted(act, permissions[0]))
             return true;
         ActivityCompat.requestPermissions(act, permissions, requestCode);
         return false;
+    }
+
+    /**
+     * True when the app may read the device's position: precise or approximate location.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getMyPhoneNumber() {
@@ -515,16 +530,19 @@
     }
 
     /**
-     * Stores each restaurant's distance from the device's last known position (GPS, else
-     * network). Without the location permission nothing is done; askPermission then asks for it.
+     * Stores each restaurant's distance from the device's last known position: GPS when precise
+     * location is granted, else (or when GPS has no fix) the network, so approximate location alone
+     * is enough. Without any location permission nothing is done; askPermission then asks for it.
      */
     public static void setDistanceForRestaurant(Activity act, boolean askPermission) {
-        if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(act)) {
             if (askPermission) getAndroidLocationPermission(act);
             return;
         }
         LocationManager locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = null;
+        if (isGranted(act, Manifest.permission.ACCESS_FINE_LOCATION))
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) new DatabaseHandler().setRestaurantsDistance(location, true);
     }
